The contact list adapter builds and sends the "selected count / total count" message to the host in two places, line for line: once when a row's checkbox changes and once when a row is tapped. It also sets the row's checkbox tag in both the fresh-row and the recycled-row branches, and then reads the row holder back from the view a second time. This makes it easy for the two report paths to drift apart. The row binding should read as one simple path, with exactly the same messages, counts and selection behaviour as today.

Today getView wires two listeners onto each freshly inflated row. The checkbox's onCheckedChanged writes the new state into the item held in the checkbox tag, then builds a Message with what set to ContactListActivity.WHAT_SELECT_NUMBER, arg1 set to fetchCheckedNumber() and arg2 set to mContactList.size(), and sends it through the host's mHandler. The row's onClick flips the tagged item, mirrors it onto the checkbox, and then builds and sends the same five-line message. The two copies are identical. If one copy gains a field or a different cast and the other does not, the host gets inconsistent updates depending on whether the user tapped the box or the row.

I want one private method in the adapter that owns the report: it builds the message with the same what, arg1 and arg2 and sends it to the same handler. Both listeners then call it. I am keeping it private and leaving the public surface alone. The fragment constructs the adapter and calls toggle() and fetchCheckedNumber(), and those do not change. I am deliberately not folding onClick into "just call setChecked and let the checkbox listener report". That would cut the number of messages per tap and change what the host receives, and this is meant to be a pure simplification.

The second duplication is in getView itself. The fresh-row branch calls viewHolder.mCheckbox.setTag(mContactList.get(position)), and the else branch repeats the same call after fetching the holder. Below the if/else, the fill step fetches the holder a second time with convertView.getTag() into a separate local called holder, even though viewHolder already refers to the same object in both branches. I will move the tag assignment out of the branches and into the fill step, look up mContactList.get(position) once into a local item, and use viewHolder for the name, the tag and the checked state.

Order matters here, so I am checking it. The listener reads the item from the tag whenever setChecked actually changes state. The tag therefore has to point at the current position's item before the fill step calls setChecked, and it still does: the new fill step sets the tag first, then the text, then the checked state. For a fresh row, the tag is no longer set before setOnClickListener runs, but the listeners only read it when fired, and nothing fires them between inflation and the fill step. The comment above the fill step says the tag is set in both branches; I will reword it to say it is set just before, for fresh and recycled rows alike. I will also update the onClick comment, because the arg1/arg2 description moves onto the new method.

Take a list of five items with none selected, and suppose the user taps the row for the second item. Today onClick marks it selected and calls setChecked(true). That fires onCheckedChanged, which sets it selected again and sends arg1 = 1, arg2 = 5. onClick then sends its own arg1 = 1, arg2 = 5. After the change the same two messages go out in the same order, each through the new method.

Now take a recycled row whose checkbox is checked, being bound to position 3, where the item is unselected. Today the else branch tags the box with item 3, and the fill step's setChecked(false) fires the listener, which clears item 3 and reports the count. After the change the tag is set to item 3 at the top of the fill step, so the same listener call writes into item 3, not the previous occupant, and the report is identical.

toggle() sets every item's flag and calls notifyDataSetChanged but never posts directly, so it stays as it is. fetchCheckedNumber and fetchRawContactID keep their loops. Merging them would either allocate a list just to count, or change the return type callers depend on.

A test should pin down three things. A row tap still delivers two WHAT_SELECT_NUMBER messages carrying the same counts as before. Tapping the checkbox itself delivers one. Binding a recycled row to an item of a different state updates that item, not the previously shown one, and leaves the counts in arg1 and arg2 matching fetchCheckedNumber() and the list size.

@@ -80,6 +80,17 @@
     }
     
     /**
+     * Posts the checked count as arg1 and the list size as arg2 to the host's handler.
+     */
+    private void postSelectionCount() {
+        Message message = new Message();
+        message.what = ContactListActivity.WHAT_SELECT_NUMBER;
+        message.arg1 = fetchCheckedNumber();
+        message.arg2 = mContactList.size();
+        ((ContactListActivity)mActivity).mHandler.sendMessage(message);
+    }
+
+    /**
      * Reuses a recycled row through its ViewHolder when one is given, otherwise inflates one and
      * wires its listeners once. The listeners never capture position; they read the current item
      * from the checkbox tag, which is reset on every call.
@@ -107,44 +118,35 @@
                     ContactItem element = (ContactItem) viewHolder.mCheckbox.getTag();
                     element.setSelected(buttonView.isChecked());
                     
-                    Message arg1 = new Message();
-                    arg1.what = ContactListActivity.WHAT_SELECT_NUMBER;
-                    arg1.arg1 = fetchCheckedNumber();
-                    arg1.arg2 = mContactList.size();
-                    ((ContactListActivity)mActivity).mHandler.sendMessage(arg1);
+                    postSelectionCount();
                 }
             });
             convertView.setTag(viewHolder);
-            viewHolder.mCheckbox.setTag(mContactList.get(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the tagged item, then mirrors it on the checkbox; arg1 carries the
-                    // checked count and arg2 the list size for the host to display.
+                    // Flips the tagged item, then mirrors it on the checkbox, and reports the
+                    // new counts to the host.
                     ContactItem element = (ContactItem) viewHolder.mCheckbox.getTag();
                     element.setSelected(!element.isSelected());
                     viewHolder.mCheckbox.setChecked(element.isSelected());
 
-                    Message arg1 = new Message();
-                    arg1.what = ContactListActivity.WHAT_SELECT_NUMBER;
-                    arg1.arg1 = fetchCheckedNumber();
-                    arg1.arg2 = mContactList.size();
-                    ((ContactListActivity)mActivity).mHandler.sendMessage(arg1);
+                    postSelectionCount();
                 }
             });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.mCheckbox.setTag(mContactList.get(position));
         }
 
         // fill data
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Runs after the tag is set in both branches, so when setChecked changes a recycled
-        // checkbox its listener writes into the item for this position, not the one the row showed
-        // before.
-        holder.mName.setText(mContactList.get(position).getDisplayName());
-        holder.mCheckbox.setChecked(mContactList.get(position).isSelected());
+        // The tag is set first, for fresh and recycled rows alike, so when setChecked changes a
+        // recycled checkbox its listener writes into the item for this position, not the one the
+        // row showed before.
+        ContactItem item = mContactList.get(position);
+        viewHolder.mCheckbox.setTag(item);
+        viewHolder.mName.setText(item.getDisplayName());
+        viewHolder.mCheckbox.setChecked(item.isSelected());
         return convertView;
     }
 
